Every dialog built on this OK/Cancel footer calls accept as soon as OK or Enter is pressed, even when its input is still incomplete. Each dialog has to check for itself, and the user only finds out after confirming. A dialog should be able to say whether its input is ready. Until it is, OK should be unavailable, accept should not run, and default focus should go to Cancel. Availability should follow typing in text fields the dialog nominates, and dialogs should be able to trigger the same update for other input. Dialogs that say nothing must behave exactly as today.

The footer knows two outcomes and treats OK as always valid. In actionPerformed, when the event source is okButton, accept is called with nothing in between. Since createFooterComponent also makes okButton the root pane's default button, a stray Enter takes the same route. So the base class never asks whether the dialog has anything worth accepting.

That leaves two options for a dialog with a mandatory field. It can check inside its own accept, which tells the user too late, or it can switch the OK button on and off by hand. The second is awkward because okButton is null until createFooterComponent has run, so a dialog that sets up its fields early has no button to talk to yet. Each dialog would also repeat the same listener code.

The need is general enough to belong in the class that owns the button. I want one question a subclass can answer, isReadyToAccept, with a default of true, and one place, refreshOkButton, that turns the answer into the state of the button. I prefer a question to a plain setter, because a setter needs every subclass to remember each moment at which the state may have changed, including a second showing of the same dialog.

The main compatibility risk is the enabled state. I know that TaskDialog calls getOkButton().setEnabled(false) and getCancelButton().setEnabled(false) itself, and that must keep working. If a refresh always wrote the answer to the button, the default true would switch OK back on behind that dialog's back. So I keep a flag, okHeldBack, and touch the button only when the answer differs from it. With the default answer the flag stays false and setEnabled is never called from here.

The next question is when the hook may be asked. The superclass probably builds the footer either during construction or on the way to being shown, and the existing remark that a null focus target covers a footer that has not been built yet suggests I should not assume one or the other. Asking during construction would be nasty, because an override would normally read text fields that the subclass has not assigned yet.

I therefore let refreshOkButton do nothing until setVisible(true) has been called once, which shownOnce records. If the footer already exists at that point, setVisible does the refresh. If the footer is built later, createFooterComponent does it, because the flag is already set by then. Both orders end with the right button state, and neither asks a half-built subclass. The two flags carry no initializers, for the same reason: an initializer would run after the superclass constructor and could overwrite something set during it.

createFooterComponent also sets okHeldBack back to false before refreshing. The flag describes the button currently held in okButton, so when a fresh button replaces an old one the old answer must not carry over. Without that reset, a rebuilt footer could end up with an enabled OK button while the flag claims it is held back, and the next refresh would see no difference and leave it so.

Keeping the answer current while the user types is the other half. For text components I add watchTextInput, which attaches a small DocumentListener that calls refreshOkButton on insertions and removals. Attribute changes leave the text alone, so changedUpdate does nothing. For lists, check boxes or anything else, a dialog calls refreshOkButton from the listener it has for that component. I considered covering every kind of component here, but that would grow the class without removing much code from the dialogs. The watcher is created on each call instead of being kept in a field, so it also works if content is assembled while the superclass constructor is still running. It is attached to the document in use at that moment, so a later setDocument means watching again, and the comment on the method says so.

Disabling the button is not enough as a guard, because some input may change without any refresh. actionPerformed therefore asks isReadyToAccept once more before it calls accept. If the answer is no, it refreshes, so the button catches up with reality and accept is not run. With the default answer this comes down to the direct call to accept made today. FolderEntryDialog and ImageChooserDialog call super.actionPerformed, and they get that same path.

Focus needs one adjustment. getFocusTarget returns the OK button by default, and a disabled button is a poor place to put the keyboard. While OK is held back the default becomes Cancel. The order in setVisible matters: the refresh comes before getFocusTarget is asked, so the target reflects the state the user is about to see. Dialogs such as PasswordDialog, ChoiceDialog and ItemChooserDialog override the hook and still decide for themselves, which is what a dialog with an empty mandatory field will usually want, so that the user can start typing at once. A null result still skips the request.

Take a dialog whose only input is a name that must not be empty, with isReadyToAccept returning whether the text length is greater than zero. With the text "" today, OK is as the footer made it, and pressing it calls accept with an empty name. Afterwards, showing the dialog asks the hook, gets false, sets okHeldBack to true and disables OK. The default focus target is then Cancel. If the user types "a", insertUpdate triggers a refresh, the hook returns true and OK is enabled, so pressing it calls accept. Deleting the letter brings back false and disables it again.

Now take a dialog that overrides nothing and disables OK by hand before showing. Today setVisible leaves the button alone and asks focus for it. Under the new lines the refresh computes holdBack as false, finds okHeldBack false too, and leaves the button disabled; the focus target is still the OK button. Nothing differs for that dialog.

A few edges remain. Calling setText on a watched field may produce a removal followed by an insertion, so the button can flicker to disabled and back within one call, which ends in the correct state. A dialog that uses the hook and also calls setEnabled on OK by hand will get mixed results, because two owners are writing one state; the comment on refreshOkButton makes clear who owns it. Cancel is never affected, since its branch in actionPerformed stays as it is.

Tests should pin down that a dialog without an override calls accept on OK and keeps a hand-set enabled state across setVisible(true). They should also check that an override returning false disables OK and blocks accept even when the event is sent directly to actionPerformed, that typing into a watched field switches the button both ways, and that the hook is not called from refreshOkButton before the first showing. Showing the dialog a second time after input that is not watched was cleared is worth a case too, because that relies on the refresh in setVisible and not on the watcher.

@@ -1,7 +1,9 @@
 /*
  * Adds an OK and Cancel footer to a StandardDialog, with this dialog listening to both buttons. OK
- * calls accept and Cancel calls cancel. When the dialog is shown, focus goes to whatever
- * getFocusTarget returns, which defaults to the OK button. Subclasses can override that hook to
+ * calls accept and Cancel calls cancel. Subclasses can override isReadyToAccept to hold OK back
+ * until their input is complete. When the dialog is shown, focus goes to whatever getFocusTarget
+ * returns, which defaults to the OK button, or to the Cancel button while OK is held back.
+ * Subclasses can override that hook to
  * focus a different component. The button fields are null until createFooterComponent runs, and
  * they are protected so subclasses can reach them.
  */
@@ -18,6 +20,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public abstract class TwoButtonDialog2 extends StandardDialog implements ActionListener
 {
@@ -82,18 +87,33 @@
     }
 
     /**
-     * This is an overridable focus hook. A null result skips the focus request in setVisible,
-     * which also covers the case where the footer has not been built yet.
+     * This is an overridable hook that tells whether the input is complete enough for OK. While
+     * it returns false, the OK button is held back and accept is not called. It is not asked
+     * before the dialog is first shown, unless OK is triggered earlier than that.
+     */
+    protected boolean isReadyToAccept()
+    {
+        return true;
+    }
+
+    /**
+     * This is an overridable focus hook. It defaults to the OK button, or to the Cancel button
+     * while OK is held back. A null result skips the focus request in setVisible, which also
+     * covers the case where the footer has not been built yet.
      */
     protected JComponent getFocusTarget()
     {
-        return getOkButton();
+        return okHeldBack ? getCancelButton() : getOkButton();
     }
 
     @Override
     public void setVisible(boolean visible)
     {
         if (visible) {
+            // This comes before the focus target is chosen, since that depends on the OK state.
+            shownOnce = true;
+            refreshOkButton();
+
             // Focus is requested before the superclass shows the window.
             JComponent focusTarget = getFocusTarget();
             if (focusTarget != null) {
@@ -104,6 +124,35 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Brings the OK button in line with isReadyToAccept. Subclasses call this when input other
+     * than watched text has changed. Until the dialog is first shown it does nothing.
+     */
+    protected void refreshOkButton()
+    {
+        if (!shownOnce || okButton == null) {
+            return;
+        }
+
+        boolean holdBack = !isReadyToAccept();
+
+        // The button is touched only when the answer changes, so a dialog that never holds OK
+        // back remains free to enable and disable the button itself.
+        if (holdBack != okHeldBack) {
+            okHeldBack = holdBack;
+            okButton.setEnabled(!holdBack);
+        }
+    }
+
+    /**
+     * Refreshes the OK button whenever the text of the given component changes. The component's
+     * current document is watched, so call this again after replacing the document.
+     */
+    protected void watchTextInput(JTextComponent input)
+    {
+        input.getDocument().addDocumentListener(new TextInputWatcher());
+    }
+
     @Override
     protected JComponent createFooterComponent()
     {
@@ -114,8 +163,13 @@
 
         okButton = (JButton) buttons[0];
         cancelButton = (JButton) buttons[1];
-        // Pressing Enter triggers OK, and so calls accept through actionPerformed.
+        // Pressing Enter triggers OK, and so reaches actionPerformed, unless OK is disabled.
         getRootPane().setDefaultButton(okButton);
+
+        // Nothing holds the new button back yet. The refresh matters when the footer is built
+        // after setVisible has already asked for one.
+        okHeldBack = false;
+        refreshOkButton();
 
         return panel;
     }
@@ -127,7 +181,12 @@
         Object eventSource = actionEvent.getSource();
 
         if (eventSource == okButton) {
-            accept();
+            // Input that is not watched may have changed since the last refresh.
+            if (isReadyToAccept()) {
+                accept();
+            } else {
+                refreshOkButton();
+            }
         }
 
         if (eventSource == cancelButton) {
@@ -140,4 +199,29 @@
      */
     protected JButton okButton;
     protected JButton cancelButton;
+
+    /**
+     * These flags have no initializers on purpose: an initializer would run after the superclass
+     * constructor and could overwrite a value set during it.
+     */
+    private boolean okHeldBack;
+    private boolean shownOnce;
+
+    private final class TextInputWatcher implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent documentEvent)
+        {
+            refreshOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent documentEvent)
+        {
+            refreshOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent documentEvent)
+        {
+            // Only attributes have changed, not the text.
+        }
+    }
 }
